The French bundle has no key lookup for the short option values a user picks, so COMPUTE, DELETE, ESTIMATE, ROW, BLOCK, ALL, DEFAULT, GLOBAL, PARTITION, SUBPARTITION, YES and NO never appear in French. Looking up those names should return French labels, while the existing English constants stay unchanged.

The public constants here are English compile-time values kept apart from the contents table, and the comment above COMPUTE says outright that getString("COMPUTE") does not find them in this bundle. A screen that shows the chosen method therefore has no French value to ask this class for. It either reads the field and prints "Compute 100%", or looks the key up and depends on whatever the parent chain holds.

I want the French text in the contents table, under the same names as the constants. Translating the constants themselves is the wrong route: the compiler copies their values into each class that reads them, so the text would not follow the locale, and anything that compares against the English value would probably break. Reusing the constant names as keys also spares callers a second vocabulary. I limit the rows to the option values; headings and buttons such as SEARCH can stay as they are, and the comment has to say which names are covered, because its present sentence becomes false.

With the present lines, getString("COMPUTE") on this bundle goes to the parent chain and raises MissingResourceException if no bundle there has the key. With the new row it returns "Calculer (100 %)". Likewise getString("NO") returns "Non". Reading the COMPUTE field still gives "Compute 100%", and getString("SEARCH") still finds nothing in this class. The one difference a caller can notice is that a lookup of these twelve keys which falls back to a parent today gets French instead, which is the purpose.

None of the new values holds a placeholder, so they need no formatting, unlike SUCCESS_WITH_ARGS with its {0}. A test should look up all twelve keys on the French bundle, pin the returned labels, and check that the COMPUTE field keeps its English value. It should also confirm that no key occurs twice in the table, since a later row would silently replace an earlier one. Screens that read the fields directly probably still need to move to key lookup before users see the French text.

@@ -29,7 +29,10 @@
 
     /**
      * The public constants from here on are compile-time constants in English, outside the
-     * contents table. A lookup such as getString("COMPUTE") does not find them in this bundle.
+     * contents table. COMPUTE, DELETE, ESTIMATE, ROW, BLOCK, ALL, DEFAULT, GLOBAL, PARTITION,
+     * SUBPARTITION, YES and NO also have a French row under the same name, so getString("COMPUTE")
+     * returns the French label while the field stays English. A lookup of any other constant name,
+     * such as getString("SEARCH"), does not find it in this bundle.
      * Because the compiler inlines each value into the classes that read it, changing one here
      * takes effect only after those classes are recompiled.
      */
@@ -285,5 +288,18 @@
                 { "STEP6_HEADER", "Assistant Collecter des statistiques : Confirmation" },
                 { "STEP6_INTRO1", "La tâche de collecte de statistiques a été programmée." },
                 { "SUCCESS_WITH_ARGS", "Le travail de collecte de statistiques {0} a été soumis" },
+
+                { "COMPUTE", "Calculer (100 %)" },
+                { "DELETE", "Supprimer" },
+                { "ESTIMATE", "Estimer" },
+                { "ROW", "Ligne" },
+                { "BLOCK", "Bloc" },
+                { "ALL", "Tout" },
+                { "DEFAULT", "Valeur par défaut" },
+                { "GLOBAL", "Global" },
+                { "PARTITION", "Partition" },
+                { "SUBPARTITION", "Sous-partition" },
+                { "YES", "Oui" },
+                { "NO", "Non" },
             };
 }
